The seek bar in the full-screen player does not always show where the song is. After a drag, the thumb can jump back to the old position before it settles. A paused song can sit at zero even after its duration is known. Releasing the thumb while the duration is unknown restarts the song, and the elapsed time can run past the end. The position polling also carries on while the sheet is not visible. The bar and label should follow the real position in all these cases, treat a zero duration as unknown, and do no polling off screen.

The position shown in the player comes from three pieces that only loosely agree. `delayedPoll` extrapolates from the last `PlaybackStateCompat` and stores the result in `viewModel.playbackPosition`, `updateSeekBar` paints that value, and `SeekBarListener` turns a drag into a seek. Each piece works when a song is playing with a known duration and nobody touches the bar. The faults appear in the transitions between those conditions.

The most noticeable fault is the release of a drag. `onStopTrackingTouch` clears `isUserSeeking` and calls `viewModel.seek`, but nothing records that a seek is in progress. The service most likely answers asynchronously, so until a new playback state arrives the poll keeps extrapolating from the old one. Take a 200000 ms song that was reported at 10000 ms, 300 ms ago, at speed 1.0, with the thumb released at progress 750. The seek target is 150000 ms, but a poll that runs before the answer computes 10300 ms and puts the thumb at 51. It then leaps to about 750 when the service reports.

I want the target to be the displayed position until the service has caught up. A plain boolean would not say when to stop holding, but the playback state already carries `lastPositionUpdateTime`, and the present extrapolation compares it with `SystemClock.elapsedRealtime()`. So I remember the target in `pendingSeekMs` and the time of the request in `pendingSeekAtMs`. A state whose update time is at or after the request ends the hold. In the example, the thumb stays at 750 until that state arrives.

The hold also needs a limit, because a seek might be ignored or the connection might be down. Without one, the bar would show a position that the player never reached. After more than 1000 ms without a newer report, the estimate returns to the reported state. That is an arbitrary but forgiving value: long enough for an ordinary seek to be acknowledged, and short enough that a failed one does not mislead for long.

Order matters inside `onStopTrackingTouch`. I record the target and its time before calling `viewModel.seek`, so a report produced during the call already counts as the answer. I also write the target into `viewModel.playbackPosition`, because `updateSeekBar` paints whatever is stored there, and a call to it between two polls must not paint the old value.

The same method has a worse problem when the duration is unknown. `songDurationMs` starts at -1, and the release handler multiplies it by the progress without a check. Releasing at 750 gives -1 * 750 / 1000, which is 0 in Long arithmetic, so the song seeks to its beginning. Releasing at 1000 gives -1. With no duration a thumb position means nothing, so the right behaviour is not to seek at all. The final `updateSeekBar` call then returns the thumb to 0, which is where the bar rests while the duration is unknown.

A zero duration deserves the same treatment. At present `updateSeekBar` only rejects negative values, so a position of 5000 ms divided by 0.0 gives infinity, `toInt` turns that into the largest Int, and the bar looks full. I make every check in the seek math require a positive duration. The visible consequence is that a zero duration now leaves the bar at 0 and the time label as it was, just as -1 already does, and a drag no longer previews a time in that state.

The paused case is a missed redraw. The poll calls `updateSeekBar` only when the estimate changes, and the duration observer only stores `duration`. Suppose a song is paused at 50000 ms and the poll sees that position first, while `songDurationMs` is still -1. The bar is set to 0. When 200000 arrives, no paint follows, and the next polls compute 50000 again and skip the redraw. The bar then stays at 0 until something else triggers a paint. Refreshing the estimate and repainting from the duration observer puts it at 250 straight away.

I refresh the estimate there before painting, because a new duration often goes with a new song, and the stored position may still belong to the previous one. For that reason I split the body of `delayedPoll` into `refreshPosition`, which stores the value and says whether it changed, and `estimatePosition`, which does the arithmetic. The observer repaints unconditionally, whereas the poll keeps its rule of painting only on change, so a paused player still causes no repeated updates.

Extrapolation also has no upper bound. If the last report was 199900 ms, 600 ms ago, in the 200000 ms song, the estimate is 200500 ms. The bar caps itself at its maximum, but the label is formatted from 200500. With a known duration I coerce the estimate into the range from 0 to `songDurationMs`, so this case gives 200000. While the duration is unknown there is no sensible limit, so the raw estimate is stored and not painted.

The polling lifetime is the remaining part. The loop is launched from `lifecycleScope`, which belongs to the fragment and not to its view, so it keeps waking every 100 ms while the sheet is stopped. If the view were destroyed and rebuilt while the fragment survived, a second loop would start beside the first. Launching from `viewLifecycleOwner.lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` settles both: the loop is cancelled on stop, restarted on start, and ends with the view. On restart it estimates immediately, so the bar is not stale for long.

I considered holding a `Job` and starting and cancelling it from `onStart` and `onStop`. That works, but it spreads one decision over two methods and leaves another field to keep right. `repeatOnLifecycle` comes from the lifecycle runtime library that already provides `lifecycleScope`. It needs version 2.4.0 or later, which still has to be checked in the build. Since cancellation arrives through `delay`, a simple `while (true)` loop says the same as the tail recursion and reads more directly.

Other code in the package reads `songDurationMs` from this fragment and sets `isUserSeeking` around its own drags, so both keep their names, types and meaning, and the initial value remains -1. The interval stays at 100 ms; it only gets a name beside the new timeout, in the same style as the other private constants of the class. The comment on `songDurationMs` has to change too, because it promises that the listener skips work for a negative duration, which the release handler does not do today.

Tests should pin the transitions. Releasing at 750 in a 200000 ms song must keep the bar at 750 while only an older state is present, follow the first state stamped at or after the request, and fall back once more than 1000 ms pass without one. Releasing with a duration of -1 or 0 must not call `seek`. A paused position of 50000 ms followed by a duration of 200000 must give progress 250. An estimate beyond the end must store exactly the duration, and moving the view to the stopped state must end the updates until it is started again.

@@ -46,7 +46,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -72,10 +74,29 @@
     lateinit var viewModel: MelleRaPlayerViewModel
     private var isInitialized = false
     /**
-     * A value of -1 means the duration is not known yet; the seek math in updateSeekBar and
-     * SeekBarListener skips work while it is negative.
+     * A value of zero or less means the duration is not known yet; the seek math in updateSeekBar
+     * and SeekBarListener skips work until it is positive.
      */
     private var songDurationMs = -1L
+    /**
+     * The position asked for by the last drag, shown until the service reports a position at least
+     * as recent as the request. Null when no seek is waiting for its report.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * The time at which pendingSeekMs was set, on the SystemClock.elapsedRealtime clock that
+     * lastPositionUpdateTime also uses.
+     */
+    private var pendingSeekAtMs = 0L
+    /**
+     * How long a pending seek is shown without a newer report before the reported position is
+     * trusted again.
+     */
+    private val pendingSeekTimeoutMs = 1000L
+    /**
+     * Pause between two estimates of the playback position.
+     */
+    private val positionPollMs = 100L
     /**
      * True from the first Download state until the download completes, fails or stops; a completed
      * download applies the ringtone only while this is set.
@@ -258,10 +279,12 @@
             }
         }
 
-        // Runs until lifecycleScope is cancelled; delay throws on cancellation, which ends the
-        // recursion.
-        lifecycleScope.launch {
-            delayedPoll()
+        // Runs only while the view is started. Stopping the view cancels the loop through delay,
+        // starting it again begins a new one, and destroying the view ends it for good.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delayedPoll()
+            }
         }
         observeState(viewModel.repeatMode) {
             viewBinding.playerRepeatBtn.isChecked = it == PlaybackStateCompat.REPEAT_MODE_ONE
@@ -273,6 +296,10 @@
         // Feeds the seek bar math; until a value arrives the bar stays at 0.
         observeState(viewModel.currentSongDuration) { duration ->
             songDurationMs = duration
+            // A paused song keeps the same position, so the poll alone would not redraw the bar
+            // once the duration is known.
+            refreshPosition()
+            updateSeekBar()
         }
 
         // Re-evaluates the binding at once so that premium-dependent views switch without waiting
@@ -400,31 +427,58 @@
         viewBinding.headerBackground.alpha = progress * headerAlphaScale
     }
 
-    // Updates the estimated playback position every 100 ms
-    private tailrec suspend fun delayedPoll() {
-        val stateCompat = viewModel.playbackState.value
-        var estimatedPosition: Long? = null
-        if (stateCompat != null) {
-            val position = stateCompat.position
-            // While playing, the position is extrapolated from the last report. For example, 10000
-            // ms reported 300 ms ago at speed 1.0 gives 10300 ms. Otherwise the reported position
-            // is used as it stands.
-            estimatedPosition = if (stateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta =
-                    SystemClock.elapsedRealtime() - stateCompat.lastPositionUpdateTime
-                (position + timeDelta * stateCompat.playbackSpeed).toLong()
-            } else {
-                position
-            }
-        }
-        // Redraws only when the estimate changes, so a paused player causes no repeated seek bar
-        // updates.
-        if (estimatedPosition != null && viewModel.playbackPosition != estimatedPosition) {
-            viewModel.playbackPosition = estimatedPosition
-            updateSeekBar()
-        }
-        delay(100)
-        delayedPoll()
+    // Updates the estimated playback position every positionPollMs until the caller is cancelled
+    private suspend fun delayedPoll() {
+        while (true) {
+            // Redraws only when the estimate changes, so a paused player causes no repeated seek
+            // bar updates.
+            if (refreshPosition()) {
+                updateSeekBar()
+            }
+            delay(positionPollMs)
+        }
+    }
+
+    /**
+     * Stores the current estimate in the view model. Returns true if it differs from the stored
+     * one, and false if it is the same or if there is no playback state yet.
+     */
+    private fun refreshPosition(): Boolean {
+        val stateCompat = viewModel.playbackState.value ?: return false
+        val estimatedPosition = estimatePosition(stateCompat)
+        if (viewModel.playbackPosition == estimatedPosition) return false
+        viewModel.playbackPosition = estimatedPosition
+        return true
+    }
+
+    private fun estimatePosition(stateCompat: PlaybackStateCompat): Long {
+        // After a drag, the last report still describes the old position. The target is used until
+        // a newer report arrives or the wait has lasted too long.
+        pendingSeekMs?.let { target ->
+            val isReported = stateCompat.lastPositionUpdateTime >= pendingSeekAtMs
+            val isExpired =
+                SystemClock.elapsedRealtime() - pendingSeekAtMs > pendingSeekTimeoutMs
+            if (!isReported && !isExpired) return target
+            pendingSeekMs = null
+        }
+
+        val position = stateCompat.position
+        // While playing, the position is extrapolated from the last report. For example, 10000
+        // ms reported 300 ms ago at speed 1.0 gives 10300 ms. Otherwise the reported position
+        // is used as it stands.
+        val estimatedPosition = if (stateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta =
+                SystemClock.elapsedRealtime() - stateCompat.lastPositionUpdateTime
+            (position + timeDelta * stateCompat.playbackSpeed).toLong()
+        } else {
+            position
+        }
+        // A late report must not carry the estimate past the end of the song.
+        return if (songDurationMs > 0L) {
+            estimatedPosition.coerceIn(0L, songDurationMs)
+        } else {
+            estimatedPosition
+        }
     }
 
     private fun playCurrentSong() {
@@ -475,13 +529,12 @@
     private fun updateSeekBar() {
         // Skipped while the user drags, so the position poll does not fight the thumb.
         if (isUserSeeking) return
-        // With an unknown duration the bar is reset, and the return inside the let below leaves
-        // the time label unchanged.
-        if (songDurationMs < 0L) {
+        // With an unknown duration the bar is reset and the time label is left unchanged.
+        if (songDurationMs <= 0L) {
             viewBinding.seekBar.progress = 0
+            return
         }
         viewModel.playbackPosition?.let {
-            if (songDurationMs < 0) return
             // Example: a position of 50000 ms in a 200000 ms song gives 0.25 × 1000 = 250.
             val value = (it / songDurationMs.toDouble() * 1000).toInt()
             viewBinding.seekBar.progress = value
@@ -512,7 +565,7 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only drags by the user preview a time. For example, a 200000 ms song at progress 250
             // of 1000 shows 50000 ms.
-            if (songDurationMs >= 0L && fromUser) {
+            if (songDurationMs > 0L && fromUser) {
                 viewBinding.currentSongProgress.text = AppUtils.formatTimeMmSs(
                     (songDurationMs * progress / seekBar!!.max),
                 ).toString()
@@ -526,9 +579,20 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isUserSeeking = false
-            // Converts the final thumb position back to milliseconds with Long arithmetic;
-            // progress 250 on a 200000 ms song seeks to 50000.
-            viewModel.seek((songDurationMs * seekBar!!.progress / seekBar.max))
+            // Without a duration the thumb position has no meaning, so nothing is sought.
+            if (songDurationMs > 0L) {
+                // Converts the final thumb position back to milliseconds with Long arithmetic;
+                // progress 250 on a 200000 ms song seeks to 50000.
+                val target = songDurationMs * seekBar!!.progress / seekBar.max
+                // Recorded before the seek, so that a report made during the call already counts
+                // as its answer.
+                pendingSeekMs = target
+                pendingSeekAtMs = SystemClock.elapsedRealtime()
+                viewModel.playbackPosition = target
+                viewModel.seek(target)
+            }
+            // Shows the target, or puts the thumb back to 0 when the duration is unknown.
+            updateSeekBar()
         }
     }
 
